Tapping the support button on the start screen crashes the app when the device has nothing installed that can open a web address. The app should keep running, and the user should still be able to see the support address so they can reach it elsewhere.

The support button's click handler calls uriHandler.openUri(url) with nothing around it. On Android that call ends in starting an activity for a view intent, and it throws when no installed app accepts the address. The exception leaves the click handler on the main thread, so the app goes down. A dedicated workshop tablet without a browser is probably a realistic host for an app like this, and there the button can only crash.

The failure has to be caught where the call is made. The documented contract for openUri is IllegalArgumentException, but older Compose releases let ActivityNotFoundException through directly. I still have to check which version the project uses, so I handle both. A blanket catch of Exception would be shorter, but it would also hide unrelated faults. Swallowing the failure silently would leave a button that appears dead, so the user needs something to act on. A worded message would need a new string resource, whereas url is already at hand and is what the user needs, so I show it as plain text under the button.

That calls for one piece of remembered state, supportLinkFailed, next to isButtonEnabled. The handler assigns it on every tap, so if a browser is installed later and a tap succeeds, the address disappears again. Plain remember is enough: if the screen is recreated the text goes away, and another tap brings it back.

Take a device with a browser: today the page opens, and with the new handler it still opens, the flag stays false and nothing extra is drawn. Take a device without one: today the tap throws out of onClick, whereas afterwards the flag becomes true and the address appears below the button. A Compose test should supply a LocalUriHandler that throws each of the two exceptions and assert that the address is displayed, then one that succeeds and assert that it is absent.

@@ -7,6 +7,7 @@
  */
 package com.selnoto.appJ2534demo.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,8 @@
     // Kept across recompositions only, since remember is used rather than rememberSaveable, so a
     // recreated screen starts with the button enabled.
     var isButtonEnabled by remember { mutableStateOf(true) }
+    // Set when the last tap on the support button found no app able to open the address.
+    var supportLinkFailed by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     Column (
@@ -107,7 +110,23 @@
                 // Opens the support address, read earlier from string resources, through the
                 // platform URI handler.
                 OutlinedButton(modifier = Modifier.fillMaxWidth(),
-                onClick = { uriHandler.openUri(url) },
+                onClick = {
+                    // openUri throws when no installed app can handle the address. The exception
+                    // type depends on the Compose version, so both count as a failure.
+                    supportLinkFailed = try {
+                        uriHandler.openUri(url)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                },
                 content = StartScreenContent.supportLinkLabel)
+                // Shows the address itself, so that it can be opened on another device.
+                if (supportLinkFailed) {
+                    Text(text = url,
+                        fontSize = 16.sp)
+                }
     }
 }
